A native ad result says it has been exposed as soon as it is marked ready, even if nobody has seen it. The reverse also fails: an ad whose exposure was recorded on the result can still report that it was not exposed. This makes the answer useless for SDK ads, which have no other source for it.

Being ready must not count as exposure. A recorded exposure, a click, or having been shown and closed must count. Self-served ads that report their own exposure must still be believed, and asking before a model is assigned must still fail.

The isExposed getter has one job: to say whether this ad has been in front of the user. Today it copies ready into readyFlag, asks the AdModel (if the unit is one) for isAdExposed, and returns readyFlag || adExposed. The exposed flag, which sits right under ready in the same class, plays no part in the answer. So the property that shares its name with that flag ignores it, and a flag for a different lifecycle stage decides the result.

That gives two wrong answers. Take an SDK unit that has loaded, with ready = true and exposed, clicked and showed all false. The safe cast to AdModel gives null, so adExposed is false, and the getter returns true || false, which is true, for an ad nobody has seen. Now take an SDK unit with exposed = true and ready = false. The getter returns false || false, so a recorded exposure is lost. For SDK units the present comment even says that the result depends on ready alone, which describes the problem accurately.

AdModel units are only partly better off. Their own isAdExposed can turn the answer to true, but it can never correct a true that came from ready. A self-served ad that is ready and has isAdExposed false is therefore reported as exposed too. The own record only matters in the window where ready is false, which is probably not when anyone cares about it.

The smallest repair would be to swap ready for exposed and stop there. I want to go slightly further, because two other flags on the result also prove that the ad was on screen. showed is documented as having been displayed and then closed, and a user cannot click something that was never displayed. Once ready stops propping up the answer, a path that records only a click or a close would start to report an ad as unexposed when it plainly was seen. Counting all three display flags avoids trading one wrong answer for another.

I considered giving clicked and showed custom setters that also raise exposed. That would make the stored flags consistent, but it changes what code reading exposed directly gets. A typical use of such a flag is to test it, report the impression and then set it; if a click had already raised it, that report would be skipped. Whether such code exists would have to be checked, but there is no reason to take the risk. Deriving the answer at read time leaves every stored flag exactly as its writer set it. A small private property, displayRecorded, next to the flags holds the rule, so the flags and their meaning can be read together.

With the new getter, the first example has displayRecorded false and adExposed false, so the result is false. The second has exposed = true, so displayRecorded is true and the result is true regardless of ready. For an AdModel unit whose isAdExposed is true while all three flags are false, the answer is still true, because the model's own record keeps its place in the expression. An AdModel unit that is ready, with no display flag and isAdExposed false, changes from true to false, which is the intended correction.

One detail of the present code is deliberate and has to survive. Both conditions are evaluated before they are combined, so an unassigned nativeAdModel always throws, whatever the flags say. Writing the flags first in a plain || chain would let exposed = true skip the model and quietly hide a result that was never filled in. BaseSdkLoadStrategy falls back to a blank NativeAdResult() when its event carries none, so an unfilled result is a real possibility. I therefore read the model into adExposed first and combine afterwards, and the comment keeps saying why.

The visible effect is that callers of isExposed will see false for ads that are merely loaded. KKAdController receives a list of results in onLoadEnd, where ads have probably just become ready and have not been displayed, so that is the kind of moment where the two answers differ. Any code that used isExposed as a stand-in for readiness should read ready instead, and it is worth checking the callers for that. The property keeps its name and Boolean type, so nothing needs to change to compile.

The comments need to follow the behaviour. The remark in the getter that SDK units depend on ready alone becomes false and has to be replaced. I also want short descriptions on ready, exposed, clicked and showed, since the confusion between the first two is what went wrong here, and a sentence in the header stating which of them count as exposure.

A test should pin down the separation first: with an SDK unit, ready alone gives false, and each of exposed, clicked and showed alone gives true while ready stays false. With an AdModel unit, it should check that isAdExposed gives true with no flags set, and that ready does not affect a false answer. One more case should set exposed = true on a result with no nativeAdModel and expect isExposed to throw, so that nobody later simplifies the getter into a short-circuit. It is also worth asserting that setting clicked leaves exposed itself false.

@@ -5,6 +5,10 @@
  * used or a lateinit error is thrown. The VIP and style flags branch on the unit type. ADV units
  * ask their AdModel directly, while SDK units read the ad position config in the options and use a
  * fixed default when that config is missing.
+ *
+ * isExposed answers whether the ad has been in front of the user. It counts the display flags
+ * (exposed, clicked, showed) and, for AdModel units, the exposure kept by the model itself. The
+ * ready flag belongs to loading and never counts as an exposure.
  */
 package com.cyvetec.library.ad.model
 
@@ -17,12 +21,26 @@
     lateinit var nativeAdModel: NativeAdModel
     var nativeView: INativeView? = null
     var viewTemplateModel: ViewTemplateModel? = null
+
+    /** 广告已就绪，仅表示可以展示，不代表已经曝光 */
     var ready = false
+
+    /** 已记录曝光；是否曝光过的综合判断见 [isExposed] */
     var exposed = false
+
+    /** 已被点击，点击过的广告必然曝光过 */
     var clicked = false
 
-    /** 已展示并被关闭过 */
+    /** 已展示并被关闭过，同样必然曝光过 */
     var showed = false
+
+    /**
+     * Whether any flag on this result proves that the ad was on screen. Derived on read, so that
+     * setting clicked or showed never changes the stored exposed flag.
+     */
+    private val displayRecorded: Boolean
+        get() = exposed || clicked || showed
+
     //广告在列表中的位置
     var position = 1
     var sdkResourceInfo: AdSDKResourceInfo? = null
@@ -77,12 +95,12 @@
 
     val isExposed: Boolean
         get() {
-            // 两个条件都先求值，未初始化的 nativeAdModel 总会抛出异常
-            val readyFlag = ready
+            // 先读取 nativeAdModel 再合并结果，未初始化时总会抛出异常，与各状态标记无关
             // Only AdModel units can report exposure themselves. For SDK units this side is false,
-            // so the result depends on ready alone.
+            // so the result depends on the display flags of this result.
             val adExposed = (nativeAdModel.adLoadUnitModel as? AdModel)?.isAdExposed == true
-            return readyFlag || adExposed
+            // ready is left out on purpose: a loaded ad may never have been displayed.
+            return displayRecorded || adExposed
         }
 
     val isFeedAdNewStyle2
